Every player engine switch comes from the engine gate, so a build cannot fix one itself. Someone comparing playback with direct-out on and off has to change what the gate returns.

Let a build pin three on/off switches for the media player through the build properties `player.engine.media3ForcedForUhd`, `player.engine.softwareSpeedEnabled` and `player.engine.directOutEnabled`. A value of true or false, in any letter case and with surrounding spaces allowed, wins over the gate. A missing, blank or unrecognised value leaves the gate in charge. The player's other engine settings stay as they are.

The `MediampPlayer` factory passes its engine settings to the player as lambdas. The three on/off ones call `isMedia3ForcedForUhd()`, `isSoftwareSpeedEnabled()` and `isDirectOutEnabled()` on the `PlayerEngineGate` singleton, and return whatever the gate says. Nothing in those lambdas lets the build itself have a say. If I want a build in which direct-out is definitely off, I have to influence the gate, which probably depends on remote configuration and stored preferences. That is a poor basis for comparing two builds, because the value can differ for reasons unrelated to the build.

The file already treats build properties as a source of settings, since the security app id is taken from one with a fallback to "unknown". Using the same `MyukoBuildConfig.properties` map for the engine switches therefore adds no new mechanism and no new import. Each switch gets its own key under `player.engine.`, and the last part of each key follows the name of the gate function that it pins, so the link between the two is easy to find.

I put the decision in the factory lambdas, in front of the gate call, and not in the gate. The gate's own rules belong to another class, and changing what it receives would mean building config entries whose type and keys are not settled here. With an elvis expression in each lambda, the precedence is plain: the pin if there is one, otherwise the gate. The cost is that any other code that asks the gate directly would still get the unpinned answer. Whether such code exists has to be checked, and for that reason the comments describe the pin as something that the player sees.

I limit this to the three boolean switches. The other engine settings are a preferred engine, deny rules, allow lists and a watchdog time. Each of those would need its own parsing and its own decision about what an invalid value means. A true or false pin has an obvious meaning and covers the comparison that I care about, which is the same playback with one switch on or off.

The parsing has to be strict about meaning and lenient about form. `toBoolean()` would be the wrong choice, because it turns every string other than "true", in any letter case, into false. A typing error would then silently switch a feature off. `toBooleanStrictOrNull()` gives null for anything that is not exactly "true" or "false", and null is precisely the signal to ask the gate. It is case-sensitive, so I trim and lowercase the value first. A blank value becomes an empty string after trimming and also gives null, so no separate `isNotBlank` test is needed.

Take direct-out with `player.engine.directOutEnabled` set to "false" while the gate returns true. Under the present lambda the property is never read and the player gets true. Under the new lambda `engineFlagOverride` returns false, the elvis operator stops there, and the player gets false. It matters that the helper returns `Boolean?` and that the test is for null, because a pinned false must count as an answer and must not fall through to the gate.

Now take `player.engine.softwareSpeedEnabled` set to "yes" while the gate returns true. The present lambda gives true, straight from the gate. The new one lowercases "yes", finds that it is neither "true" nor "false", gets null, and calls the gate, so the player still gets true. A build that defines none of the three keys takes the same path, and each switch then has the value that it has today. By contrast, " True " is trimmed and lowercased to "true" and pins the switch on, even if the gate says false.

Timing stays as it is. The property is looked up inside the lambda, at the moment when the player invokes it, just as the gate is fetched there now. Gate changes therefore still reach existing players whenever no valid pin is set. When a pin is set, the gate is not consulted for that switch at all. One limit needs stating next to the keys: pinning direct-out on sets only the switch. The deny rules and allow lists still come from the gate, and the player probably goes on applying them, so a pin does not promise direct-out on every device.

Two comments would become false and have to change with the code. The file header says that the factory reads all of its engine settings from the gate, and the comment above the factory says that each settings lambda fetches the gate and calls it. Both should name the three switches that look at a build property first.

A test should resolve a player, or capture the lambdas that it receives, and cover each key with a pin that contradicts the gate in both directions. It should also pin down that missing, blank and unrecognised values return the gate's answer, and that mixed case and surrounding spaces are accepted. Setting one key at a time would catch a key attached to the wrong lambda, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * icon mapping, then installs the platform extenders, then declares the Koin bindings. Several
  * bindings take lambdas rather than values, so foreground-service state, client config and player
  * engine settings are read each time those lambdas run, not when the instance is built. The media
- * player factory reads all of its engine settings from the shared PlayerEngineGate singleton.
+ * player factory reads its engine settings from the shared PlayerEngineGate singleton, except that
+ * a build property can pin the UHD, software-speed and direct-out switches ahead of the gate.
  */
 package com.yy.myuko.application.di
 
@@ -45,6 +46,23 @@
 import kotlin.coroutines.CoroutineContext
 import org.tallator.mediamp.MediampPlayer
 
+/*
+ * Build properties that pin one player engine switch each. "true" or "false" wins over
+ * PlayerEngineGate for the player; any other value, or none, leaves the gate in charge.
+ */
+
+/** Pins whether Media3 is forced for UHD content. */
+private const val MEDIA3_FORCED_FOR_UHD_PROPERTY = "player.engine.media3ForcedForUhd"
+
+/** Pins whether software speed is enabled. */
+private const val SOFTWARE_SPEED_ENABLED_PROPERTY = "player.engine.softwareSpeedEnabled"
+
+/**
+ * Pins the direct-out switch only. The deny rules, allow lists and watchdog time still come from
+ * the gate.
+ */
+private const val DIRECT_OUT_ENABLED_PROPERTY = "player.engine.directOutEnabled"
+
 /**
  * Runs inside PlatformModules, so it installs the mapping again each time that lambda is applied.
  */
@@ -91,9 +109,10 @@
             )
         }
         // A factory, so each request builds a new player, and the caller must pass the parent
-        // CoroutineContext as a parameter. Each settings lambda fetches the singleton gate and
-        // calls it when the player invokes that lambda, so changed gate values reach existing
-        // players.
+        // CoroutineContext as a parameter. Each settings lambda does its reading when the player
+        // invokes it, so changed gate values reach existing players. The UHD, software-speed and
+        // direct-out lambdas look at their build property first, and only ask the gate when that
+        // property holds no valid value.
         factory<MediampPlayer> { (parentCoroutineContext: CoroutineContext) ->
             MyukoGarlenexMediampPlayer(
                 get(),
@@ -102,13 +121,16 @@
                     get<PlayerEngineGate>().currentPreferredEngine()
                 },
                 {
-                    get<PlayerEngineGate>().isMedia3ForcedForUhd()
-                },
-                {
-                    get<PlayerEngineGate>().isSoftwareSpeedEnabled()
-                },
-                {
-                    get<PlayerEngineGate>().isDirectOutEnabled()
+                    engineFlagOverride(MEDIA3_FORCED_FOR_UHD_PROPERTY)
+                        ?: get<PlayerEngineGate>().isMedia3ForcedForUhd()
+                },
+                {
+                    engineFlagOverride(SOFTWARE_SPEED_ENABLED_PROPERTY)
+                        ?: get<PlayerEngineGate>().isSoftwareSpeedEnabled()
+                },
+                {
+                    engineFlagOverride(DIRECT_OUT_ENABLED_PROPERTY)
+                        ?: get<PlayerEngineGate>().isDirectOutEnabled()
                 },
                 {
                     get<PlayerEngineGate>().directOutDenyRules()
@@ -153,6 +175,19 @@
 }
 
 /**
+ * Reads the build property [key] as an on/off pin for one player engine switch.
+ *
+ * Surrounding whitespace and letter case are ignored, so " True " pins the switch on. A missing,
+ * blank or unrecognised value such as "yes" yields null, and the caller then asks the gate. A
+ * pinned false is a real answer, so callers must test for null and not for false.
+ */
+private fun engineFlagOverride(key: String): Boolean? =
+    MyukoBuildConfig.properties[key]
+        ?.trim()
+        ?.lowercase()
+        ?.toBooleanStrictOrNull()
+
+/**
  * PipActionIconKey → R.drawable 资源映射（抽象键 → 具体 Android 图标）。
  * 由 [PipIconResolverRegistry.install] 安装。
  */
